Plug-ins that contribute a test plan event handler have no say in when it runs relative to the others: purge and restore events reach handlers strictly in the order they were registered. That matters because a handler that throws stops every later one from being called.

Let a contributed element carry an optional integer attribute named `order`. Lower values run first, for both events. Elements without it count as 0, and equal values keep registration order, so existing contributions behave as they do today. A value that is not an integer should be reported and treated as 0, not cost the handler its registration.

Today handleExtensionAdded builds a TestPlanEventHandlerDescriptor from the element, appends it to testPlanEventHandlerDescriptors and starts its extension service. The event methods then walk that list from front to back, as the class comment says and as the loop in onTestPlanPurged shows. So the calling order is exactly the order in which elements arrive, and nothing in the element can influence it.

The order is not harmless. The Javadoc on onTestPlanPurged states that a TeamRepositoryException from one handler propagates and that later handlers are not called. A handler that must do its work before a fragile one, or one that should only act once others have succeeded, depends on its place in the list. Arrival order probably follows how plug-ins are resolved, which a contributor can hardly control from its own side.

The contribution itself is the natural place to state this, since IConfigurationElement is already in hand when the descriptor is recorded and getAttribute returns null for an attribute that isn't there. I read one optional integer, order, with lower values first. I prefer that name to something like priority, where it is never clear whether a high number means early or late. The default is 0, and negative values are allowed, so a new handler can go ahead of all the existing ones without anybody touching their declarations.

I sort on insertion, not on each event. Registration is rare compared with reading the list, and if the list is always sorted the event loops need no change at all. Both events pick up the same sequence from the same list, so purge and restore cannot disagree. The code that purges and restores test plans calls getInstance().onTestPlanPurged(item) and getInstance().onTestPlanRestored(workingCopy), and those calls stay exactly as they are.

The order value has to live somewhere, because a later arrival is compared with those already recorded. Putting an accessor on ITestPlanEventHandlerDescriptor would widen an interface for something only the registry cares about. Wrapping each descriptor in a small holder would force every loop to unwrap it. I settle on a second list, testPlanEventHandlerOrders, whose entry at each index belongs to the descriptor at the same index. Two parallel lists are only safe if they change together, so a single method, addInOrder, inserts into both at one computed index.

That method starts at the end and moves left while the entry before the index is strictly greater than the new order. The strictness is what preserves compatibility: with equal values the scan stops at once and the new descriptor goes after its peers. Suppose A has no attribute, B has "10" and C has "-5", and they register as A, B, C. The present code calls A, B, C. With the new lines the orders grow from [0] to [0, 10] to [-5, 0, 10], and the calls run C, A, B. If D then arrives with "0", it lands after A and before B. When nobody sets the attribute, every order is 0 and each insertion is a plain append, just as now.

A bad value needs a decision. Integer.parseInt throws NumberFormatException for "first", for an empty string and for a number too large for an int. Letting that escape from handleExtensionAdded would keep the descriptor out of the list altogether, which is a harsh price for a typo in an ordering hint. So readOrder catches it, prints the stack trace and uses 0. I trim the value first, so " 5 " is simply 5. For "first" the present code ignores the attribute and appends the handler; the new code reports the problem and places it among the handlers of order 0.

The sequence inside handleExtensionAdded stays put: the descriptor is recorded first, and its extension service is started afterwards. I don't want to alter what is left in the list if start() throws. The constructor has to create the second list before it calls start(), for the same reason the first one is created there, and its comment should speak of inserting into both lists, not appending to one.

Two other comments would become false: the class comment, which says nothing of sorting, and the onTestPlanPurged Javadoc, which promises registration order. Both need to state the new rule. The extension point schema probably ought to declare the attribute too, so that tooling offers it; that still has to be checked, along with whether any existing contribution already uses an attribute called order for something else.

A test should pin down the sequence for mixed values, including a negative one, and the stability of equal and absent values, since that is the compatibility promise. It should also check that a non-numeric value still leaves the handler registered at 0, and that purge and restore reach handlers in the same sequence. A last useful case is a throwing handler of order 10, which must no longer prevent a handler of order 0 that registered after it from being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created registry of handlers contributed to the "testPlanEvent" extension point
  * and passes test plan purge and restore events to them. Contributed elements become descriptors
- * held in a list. Each event method walks that list in order, resolves each descriptor's handler,
+ * held in a list, sorted by the optional "order" attribute of their elements. Each event method
+ * walks that list in order, resolves each descriptor's handler,
  * and calls it with the versioned test plan. Descriptors whose implementation can't be resolved
  * are skipped for that event but kept.
  */
@@ -23,7 +24,18 @@
 
 	private static final String EXTENSION_POINT_ID = "testPlanEvent"; //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.rqm.planning.common"; //$NON-NLS-1$
+	/**
+	 * Optional integer attribute of a contributed element. Handlers with a lower value are called
+	 * first, and handlers with equal values are called in registration order.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+	private static final int DEFAULT_ORDER = 0;
 	private List<ITestPlanEventHandlerDescriptor> testPlanEventHandlerDescriptors;
+	/**
+	 * Ascending order values. Each one belongs to the descriptor at the same index in
+	 * testPlanEventHandlerDescriptors.
+	 */
+	private List<Integer> testPlanEventHandlerOrders;
 
 	/**
 	 * The JVM initializes this holder once, on the first getInstance call, which is when the
@@ -39,9 +51,10 @@
 	
 	private TestPlanEventRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		// Created before start() so that handleExtensionAdded, which appends to this list, never
-		// finds it null.
+		// Created before start() so that handleExtensionAdded, which inserts into these lists, never
+		// finds them null.
 		testPlanEventHandlerDescriptors = new ArrayList<>();
+		testPlanEventHandlerOrders = new ArrayList<>();
 		start();
 	}
 	
@@ -52,9 +65,40 @@
 	@Override
 	protected ITestPlanEventHandlerDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
 		ITestPlanEventHandlerDescriptor descriptor = new TestPlanEventHandlerDescriptor(element);
-		testPlanEventHandlerDescriptors.add(descriptor);
+		addInOrder(descriptor, readOrder(element));
 		descriptor.getExtensionServiceElementDescriptor().start();
 		return descriptor;
+	}
+	
+	/**
+	 * Inserts the descriptor after every recorded descriptor whose order is lower or equal, so that
+	 * equal orders keep their registration order. Both lists change at the same index.
+	 */
+	private void addInOrder(ITestPlanEventHandlerDescriptor descriptor, int order) {
+		int index = testPlanEventHandlerOrders.size();
+		while (index > 0 && testPlanEventHandlerOrders.get(index - 1) > order) {
+			index--;
+		}
+		testPlanEventHandlerOrders.add(index, order);
+		testPlanEventHandlerDescriptors.add(index, descriptor);
+	}
+	
+	/**
+	 * Yields the element's order, or DEFAULT_ORDER when the attribute is absent or is not an
+	 * integer. In the latter case the exception is printed and not rethrown, so that the handler
+	 * is still registered.
+	 */
+	private int readOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return DEFAULT_ORDER;
+		}
 	}
 	
 	/**
@@ -77,8 +121,8 @@
 	}
 	
 	/**
-	 * Notifies each resolvable handler in registration order. If a handler throws
-	 * TeamRepositoryException, it propagates and later handlers are not called.
+	 * Notifies each resolvable handler, lowest order first and in registration order among equals.
+	 * If a handler throws TeamRepositoryException, it propagates and later handlers are not called.
 	 */
 	public void onTestPlanPurged(IVersionedTestPlan infoToFire) throws TeamRepositoryException {
 		for (ITestPlanEventHandlerDescriptor descriptor : testPlanEventHandlerDescriptors)
